A planned trip can say when it has expired, but it gives no help with what comes next. Anyone wanting the way back, or a further leg from the destination, has to swap the places and work out a sensible start time by hand. Let a trip search produce a follow-up search, either back to its origin or on to another place, with an optional stay in minutes. It should leave no earlier than the known arrival plus the stay, never search in the past, keep the travel preferences, and carry over no chosen trip, reminder or calendar event. Negative stays should be rejected. Expiry must behave as before.

The only thing TravelSearch works out from a chosen pattern today is whether the trip has expired. isOld takes the operational legs, picks the last one, and compares its aimed end plus TRAVEL_EXPIRE_TIME with the current time. The moment the traveller arrives is therefore already known here, but it lives inside one boolean answer and nobody else can use it. That arrival is exactly what a follow-up search needs.

Without help, a caller who wants the way back has to build a new TravelSearch by swapping the places and choosing a time. The easy choice is a null time, which is what existing callers pass when they start a fresh search, in FindJourneyPresenter and TravelResultsFragment for instance. Null probably means "leave now" to the code that runs the search. For a trip that has not happened yet, that is the wrong answer: the traveller is not at the destination now.

Take a trip whose last operational leg has an aimed end of 14:00, looked at when the clock says 13:00. The present lines can tell me that isOld is false, and nothing more. A return search built by hand with a null time would start around 13:00, an hour before arrival. With the new code, returnTrip with a stay of 30 gives a search from toPlace to fromPlace with a search time of 14:30 and isAfter set to true, so the results begin when the traveller can actually use them.

The way back is just a special case of going on from the destination, so I make onwardTrip the general operation and let returnTrip call it with fromPlace as the destination. That keeps the rule for the start time in one place. The alternative the class itself suggests is the data-class copy, but copy would bring the old tripPattern, the old isAfter and the old time along unless each caller remembers to override all of them. Building the new search through the constructor makes it obvious what is carried over, and leaving out the last argument means no pattern is chosen yet.

The arrival moves into a private aimedArrival property, which both isOld and the new code read. I give it a getter and no stored value because tripPattern can be reassigned, and a value computed at construction would go stale. It yields null when there is no pattern or when the pattern has no operational legs, which are the same two cases isOld returns true for now. isOld keeps its comparison as well: an aimed end of 14:00 still means old from just after 14:10, not at 14:10 exactly.

When no pattern is chosen there is no arrival to read, so the start falls back to searchTime. If the search is for arriving by a time, that value is the latest arrival and is a good base. If it is for leaving after a time, it is only a lower bound, because the journey itself takes a while, but it is still better than now, and the class has no travel time to add. A comment says so, since the difference is easy to miss. When searchTime is null too, the base is the current time, so a requested stay still counts: at 13:00 with a stay of 60, the follow-up starts at 14:00.

The other end is a trip that is already over. With an aimed end of 14:00, a clock at 14:20 and no stay, the base lies in the past, and searching from it would mostly bring up departures that have gone. The new code returns a null search time for anything not strictly after now, which matches how fresh searches are created. Using isAfter rather than a negated check in the other direction also covers equality: a start exactly at the current moment becomes null rather than a fixed timestamp that ages while the search sits on screen. I still have to check that the code sending the search treats null as the current time, though the existing callers make that very likely.

A negative stay would ask for departure before arrival, which defeats the purpose of the feature, so require rejects it with the offending value in the message. Silently raising it to zero would hide a mistake in the caller. Because returnTrip delegates, it gets the same check without repeating it. Zero is allowed and is the default.

The extra time and the transport types describe how the person likes to travel, so both go into the follow-up. I pass a copy of the transport types rather than the same set. TravelResultsFragment hands in a mutableSetOf(), so a set given to the constructor can be mutable underneath, and sharing it would let a later change to one search alter the other. The reminder and the calendar event are the opposite case: calendarEventId belongs to the outward trip, and copying it could tie two trips to one calendar entry. They sit in the body with defaults of 0 and -1, so a newly constructed search starts clean, and I extend their comment to record that this is intended.

Both functions take the current time as a parameter defaulting to ZonedDateTime.now(), which lets a test fix the clock without any new machinery. They also carry JvmOverloads, because part of the app is written in Java and FindJourneyPresenter already creates searches from there; without it, Java code would have to supply every argument. No existing signature changes, so current callers compile as they do today, and nothing in the parcel handling needs to know about a computed property.

Tests should pin down the start time first: a known arrival with and without a stay, the fallback to searchTime, a null searchTime with a stay, and a passed or exactly current start giving null. They should then check that the places swap for a return, that an onward trip uses the given destination, that isAfter is true even when the original is an arrive-by search, and that pattern, reminder and calendar id are at their defaults. A negative stay should throw IllegalArgumentException.

I would also cover isOld, because its body changes shape even though its answers should not. A search with no pattern and one with an empty list of operational legs must both stay old, a trip with an end well ahead must not be, and one whose last leg ended more than ten minutes ago must be. A pattern with several legs is worth including, so that a slip towards the first leg would show up in both expiry and the follow-up start.

@@ -3,7 +3,8 @@
  * time, extra minutes, the chosen transport types and an optional chosen TripPattern, and makes it
  * Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same order.
  * Nullable values are written with a 0/1 presence flag first. isOld treats the search as expired
- * TRAVEL_EXPIRE_TIME minutes after the aimed end of the last operational leg.
+ * TRAVEL_EXPIRE_TIME minutes after the aimed end of the last operational leg. returnTrip and
+ * onwardTrip make a new search that starts where and when this one ends.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -23,12 +24,20 @@
 
     /**
      * This and calendarEventId are declared in the body, so the data-class equals, copy and the
-     * parcel format all leave them out.
+     * parcel format all leave them out. Searches made by returnTrip and onwardTrip start with the
+     * defaults as well, since a reminder and a calendar event belong to one trip only.
      */
     var reminderMinutes: Int = 0
     var calendarEventId : Long = -1
 
     private val TAG = "TravelSearch"
+
+    /**
+     * The aimed end of the last operational leg, or null with no pattern or no operational legs.
+     * It is computed on each read because tripPattern can be replaced.
+     */
+    private val aimedArrival: ZonedDateTime?
+        get() = tripPattern?.operationalLegs?.lastOrNull()?.aimedEndTime
 
     override fun describeContents(): Int {
         return 0
@@ -68,20 +77,54 @@
     }
 
     fun isOld(): Boolean {
-        val legs = tripPattern?.operationalLegs
-
         // A search with no pattern, or with no operational legs, counts as old.
-        if (legs.isNullOrEmpty()) {
-            return true
-        }
+        val arrival = aimedArrival ?: return true
 
         // For example, if the last leg's aimed end is 14:00, the search is old from just after
         // 14:10.
-        return legs[legs.size - 1].aimedEndTime.plusMinutes(TRAVEL_EXPIRE_TIME)
-                .isBefore(ZonedDateTime.now())
+        return arrival.plusMinutes(TRAVEL_EXPIRE_TIME).isBefore(ZonedDateTime.now())
     }
 
     fun tag(): String = TAG
+
+    /**
+     * Makes a search for the way back, from toPlace to fromPlace. The start time follows the same
+     * rules as in onwardTrip.
+     */
+    @JvmOverloads
+    fun returnTrip(stayMinutes: Long = 0, now: ZonedDateTime = ZonedDateTime.now()): TravelSearch =
+            onwardTrip(fromPlace, stayMinutes, now)
+
+    /**
+     * Makes a search that carries on from toPlace to the destination, leaving stayMinutes after
+     * this trip arrives or later. Extra time and transport types are kept, but no pattern is
+     * chosen.
+     */
+    @JvmOverloads
+    fun onwardTrip(
+            destination: Place,
+            stayMinutes: Long = 0,
+            now: ZonedDateTime = ZonedDateTime.now()): TravelSearch {
+        require(stayMinutes >= 0) { "stayMinutes must not be negative: $stayMinutes" }
+
+        return TravelSearch(
+                toPlace,
+                destination,
+                true,
+                onwardSearchTime(stayMinutes, now),
+                extraTime,
+                // Copied, because the set given to this search may be a mutable one.
+                transportTypes.toSet())
+    }
+
+    private fun onwardSearchTime(stayMinutes: Long, now: ZonedDateTime): ZonedDateTime? {
+        // With no known arrival the search time is used. It is the latest arrival when isAfter is
+        // false, but only a lower bound when isAfter is true.
+        val start = (aimedArrival ?: searchTime ?: now).plusMinutes(stayMinutes)
+
+        // A start that is not ahead of now becomes null, as in a fresh search with no set time.
+        return if (start.isAfter(now)) start else null
+    }
 
     class Creator : Parcelable.Creator<TravelSearch> {
         /**
